When a save never produces a result, the test helper that taps send just returns after its five-second wait. The failure then shows up later as a bare null-pointer error in an unrelated-looking assertion. The helper should fail at that point with a clear message. The message should say whether the server received a form at all, so a stalled request can be told apart from a reply that was never relayed on the bus.

The save helper taps lnPrintRows, then loops up to 250 times, sleeping 20 ms and idling the main looper, until posted is non-null. Its comment says plainly that it returns without failing if nothing is posted. The two tests that call it then go straight to posted.getKeyEvent() or posted.getNamePage(), and to form.get("txt"). A timeout therefore surfaces as a NullPointerException on whichever line dereferences first. That says nothing about where the round trip broke. The request may never have reached the local server, or the server may have answered but the page never posted a ModelResultSpec on the bus.

The helper already has both facts at hand when the loop ends. posted is still null, and form is either null or the map the handler decoded. So the natural fix is to check posted after the loop and call JUnit's fail with a message that branches on form. I prefer this over adding assertNotNull calls inside each test. The helper is the one place every saving test passes through, and the tests should keep reading as statements about the page's behaviour. Raising the wait bound is no fix either, because a timeout would still end silently.

Two cases matter for the message. If form is null, the page never posted to the server, perhaps because the tap was refused or the URL was wrong. If form is set, the server answered with reply, and the problem lies in parsing or relaying that reply. In the second case the message includes the form map itself, so the sent txt and lot_page are visible without a debugger. The helper's comment has to change, since "returns without failing" would no longer be true. fail needs a new static import next to the other Assert imports. The rowsWithoutAmountOrWithoutAnyNumberAreRefused case does not use save, so its assertNull(form) check is unaffected.

Take a run where the reply is never relayed. Today, twoSendsRowsWithBackExpandedPostsTheReplyAndClearsOnSuccess gets past the txt check and then dies with a NullPointerException at posted.getKeyEvent(). With the check, save itself fails with "save posted no result within about 5 s although the server received {txt=(12-1000--5,…), lot_page=3, …}". If nothing reaches the server, it fails with the "no form reached the server" message instead of a null dereference on form.get("txt").

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -153,11 +154,18 @@
 
     private void save(View page) throws InterruptedException {
         // Taps send, then waits up to 250 × 20 ms, about 5 s, idling the main looper so the
-        // reply's callbacks can run. It returns without failing if nothing is posted.
+        // reply's callbacks can run. If nothing is posted by then it fails, saying whether the
+        // server saw a form at all, so a stalled save is reported here rather than as a null
+        // result in the assertions that follow.
         page.findViewById(R.id.lnPrintRows).performClick();
         for (int i = 0; i < 250 && posted == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (posted == null) {
+            fail(form == null
+                    ? "save posted no result within about 5 s and no form reached the server"
+                    : "save posted no result within about 5 s although the server received " + form);
         }
     }
 
